The date field only formats correctly when a date is typed strictly one character at a time. Paste "01022020" and no separators appear; paste "1-2-2020" and the day and month keep one digit. If the separator is deleted and typing continues, "010" never gets it back. Any input that reads as day, month and year should come out as ##/##/####, wherever the caret is, with finished one-digit days and months padded and surplus trailing separators dropped. Deleting must still return the text unchanged, and text with an empty or fourth group, such as "2020/01/02", must not be regrouped.

The class promises ##/##/####, but the present code reaches that shape only along one path: a person types digits from left to right and never steps back. It looks at the total length of the text and at the single character before the caret. It never asks which characters belong to the day, the month or the year, and that is the cause of every gap here.

The padding step shows it best. It runs only when the character just before caretPosition is a separator, and then it branches on length 2, length 5 or anything else. Length 5 is taken to mean a complete day, a slash, one month digit and a slash. For "12/3/" that holds and the month becomes "03". For "1/02/" with the caret at 5 it does not: the first three characters are "1/0", the character at index 3 is "2", and the block produces "1/002". A perfectly readable day and month turns into nonsense.

Pasted text misses the block altogether. With "01022020" and the caret at 8, the character before the caret is a digit, so nothing is padded and no group is recognised. "1-2-2020" becomes "1/2/2020" once the dashes are turned into slashes, and again the caret sits after a digit, so the single digits stay. Autofill would probably run into the same thing, since it also delivers several characters at once.

There is a quieter case in ordinary typing. Deleting returns the input unchanged, which is right, because otherwise a removed separator would come straight back. But a user who removes the slash from "01/" and then types 0 arrives with "010", and nothing in the length rules puts a slash between the first two digits and the third. The text has slipped past the one length at which the separator would have been added.

I could add more length branches, say for 3, 4 and 8, but the "1/02/" example shows why that fails: the same length can mean different layouts. I prefer to derive the groups first. Each stretch between separators is cut into two-character pieces as long as the day or month still has to be filled, and whatever remains goes into the next group. So "01022020" gives "01", "02" and "2020", while "010" gives "01" and "0".

Padding then follows from the groups instead of from the caret. A day or month is finished when another group follows it or when the text ends in a separator, and only then does it get a leading zero. "1" stays "1", because the user may still be typing 12, whereas "1/" is finished and becomes "01". The step that inserts a separator after the first and second group can stay where it is, since it now receives clean text: "01" gets its slash and "1/" still ends as "01/". "1/02/" comes out as "01/02/", and "1-2-2020" as "01/02/2020".

Not every text should be regrouped. "2020-01-02" would yield "20", "20", "01" and "02", and forcing those into three groups would invent a date the user never entered. The same happens when a digit is inserted into the day of an almost complete date, as in "012/03/202". I treat a fourth group as the sign that the text is not day, month, year, and hand it back without regrouping. An empty group gets the same treatment: "/02/2020" is what remains after someone clears the day, and sliding the month into its place would be worse than leaving it alone.

Two consequences need accepting. In a partial date, a digit inserted into a full day moves along, so "013/02/" becomes "01/03/02". And if the day has been cleared from a full date, typing 3 gives "3/02/2020", which is padded to "03/02/2020" at once. That text is identical to a pasted single-digit day, so the formatter cannot tell the two apart, and padding is what the class already documents for "1/". Both results at least have the documented shape.

Trailing separators are stripped before the groups are derived, and the fact that there were any is what marks the last group as finished. "01//" therefore still becomes "01/", a lone "/" becomes empty text, and "01/02/20/" loses its last slash because the year is never closed. Padding can lengthen the text, so the joined result is cut to MaxLength again: "1/2/202012" would otherwise come out at twelve characters, and now ends as "01/02/2020".

The formatter no longer needs caretPosition as input, so its comment should say that format sets it. The property itself stays public and mutable, because CustomEditTextView probably works with it around the call to format, which I still have to check. The separator constants stay too, since DateInputFilter compares characters against both of them. The private separator check loses its only use and can go.

Tests should pin the typed sequences first: "1/" to "01/", "01/1/" to "01/01/", and "01//" to "01/", each with the caret at the end and also at its default of 0, because the result should no longer depend on it. Then come "01022020", "1-2-2020", "010" to "01/0" and "1/02/" to "01/02/". "2020-01-02" should give "2020/01/02", and "/02/2020" should come back as it is. A last case should create the formatter with isRemovingCharacter set to true and check that "010" is returned untouched.

@@ -5,17 +5,20 @@
 /**
  * Formats date input as ##/##/####.
  * Adds "/" separators while the user types and turns "-" separators into "/".
+ * Input that arrives at once, for example by pasting, is formatted the same way.
  */
 internal class DateWithSeparatorsFormatter(val isRemovingCharacter: Boolean) {
 
     /**
-     * caret position within the input
+     * caret position within the formatted text, set by [format]
      */
     var caretPosition = 0
 
     /**
      * "1/" is replaced with "01/"
      * "01/1/" is replaced with "01/01/"
+     * "010" is replaced with "01/0"
+     * "01022020" and "1-2-2020" are replaced with "01/02/2020"
      */
     fun format(src: String): String {
         // Deleting returns the input unchanged, so a removed separator is not added straight back.
@@ -30,27 +33,9 @@
             var formattedText = trimText(src)
 
             /**
-             * logic: inserting "0" Prefix when / seperator is pressd on DD/MM
+             * logic: dividing the input into DD/MM/YYYY, with "0" prefix for one-digit DD and MM
              */
-            if (isSeparator(
-                    if (caretPosition > 0 && caretPosition <= formattedText.length)
-                        formattedText[caretPosition - 1] else
-                        '\u0000'
-                )
-            ) {
-                // A separator typed just before the caret pads a one-digit group. For example "1/"
-                // becomes "01" and then "01/", and "01/1/" becomes "01/01/". Any other length
-                // drops trailing slashes, so "01//" becomes "01/".
-                when (formattedText.length) {
-                    2 -> formattedText = "0" + formattedText[0]
-                    5 -> {
-                        val drop = formattedText.substring(3, 4)
-                        val take = formattedText.substring(0, 3)
-                        formattedText = take + "0" + drop
-                    }
-                    else -> formattedText = formattedText.trimEnd('/')
-                }
-            }
+            formattedText = formatGroups(formattedText)
 
             /**
              * logic: inserting / separator after the first and second group of 2 characters
@@ -84,15 +69,44 @@
     }
 
     /**
-     * Checks - / separators
+     * Drops trailing separators and pads a one-digit day or month once it is finished,
+     * which is when a separator or another group follows it.
      */
-    private fun isSeparator(char: Char): Boolean {
-        return char == SeparatorCharacterDash || char == SeparatorCharacterBackslash
+    private fun formatGroups(text: String): String {
+        val enteredText = text.trimEnd(SeparatorCharacterBackslash)
+        val groups = splitGroups(enteredText)
+        // An empty or a fourth group, as in "/02/2020" or "2020/01/02", is not dd/mm/yyyy.
+        if (groups.size > GroupCount || groups.any { it.isEmpty() }) {
+            return enteredText
+        }
+        val isLastGroupClosed = enteredText.length < text.length
+        return groups.mapIndexed { index, group ->
+            val isClosed = index < groups.lastIndex || isLastGroupClosed
+            if (index < GroupCount - 1 && isClosed) group.padStart(GroupLength, '0') else group
+        }.joinToString(SeparatorCharacterBackslash.toString()).take(MaxLength)
+    }
+
+    /**
+     * Splits on separators; what does not fit in the day or month moves on to the next group
+     */
+    private fun splitGroups(text: String): List<String> {
+        val groups = mutableListOf<String>()
+        for (part in text.split(SeparatorCharacterBackslash)) {
+            var rest = part
+            while (rest.length > GroupLength && groups.size < GroupCount - 1) {
+                groups.add(rest.take(GroupLength))
+                rest = rest.drop(GroupLength)
+            }
+            groups.add(rest)
+        }
+        return groups
     }
 
     companion object {
         const val SeparatorCharacterDash = '-'
         const val SeparatorCharacterBackslash = '/'
         const val MaxLength = 10
+        private const val GroupLength = 2
+        private const val GroupCount = 3
     }
 }
